The chainsaw's two state checks, running and cut mode, each carry their own copy of the same null handling and tag lookup, differing only in the key. Keep that logic in one place so the checks cannot drift apart, with identical results for every stack.

isActive and isInCutMode are the same method written twice. Each returns false for a null stack, otherwise calls refreshNBT and reads a boolean from the tag compound; only the key differs, "active" in one and "harvestingMode" in the other. The comment on the second even describes it as the same pattern as the first. Anyone adjusting how a missing stack or a bare one is treated has to remember both copies, and nothing would flag a mismatch.

I want one private lookup that takes the stack and the key, with both public methods reduced to naming their key. Having isInCutMode call isActive would not work, since they read different keys. Making the general lookup public would invite callers to pass key strings around, whereas the two named methods already say what is being asked. Both stay public and static with the same signatures, because event handlers and the character class call them on the player's held stack.

The order inside the lookup matters. The null test has to come first, because an empty hand may well reach these methods as null. The refreshNBT call has to stay ahead of the read, because a stack without tags has no compound to read from. That also preserves the side effect the comment on isActive describes: merely asking leaves an empty compound on a bare stack. It looks odd for a query, but dropping it would change what ends up on the stack, so I leave it alone.

For a null stack, isActive gives false now and gives false through the shared lookup. For a stack whose compound holds "active" as true and no "harvestingMode", isActive gives true and isInCutMode gives false, both before and after. A test should pin those two cases, plus a bare stack, which must read false from both methods and carry an empty compound afterwards. Swapped keys are a slip that the null and bare cases would not catch, so the stack with only one flag set is the most valuable check.

@@ -93,12 +93,7 @@
 	 * missing "active" key reads as false, so new chainsaws start off.
 	 */
 	public static boolean isActive(ItemStack itemstack) {
-		if (itemstack == null) {
-			return false;
-		} else {
-			refreshNBT(itemstack);
-			return itemstack.func_77978_p().func_74767_n("active");
-		}
+		return readFlag(itemstack, "active");
 	}
 	
 	/**
@@ -106,12 +101,16 @@
 	 * key.
 	 */
 	public static boolean isInCutMode(ItemStack itemstack) {
+		return readFlag(itemstack, "harvestingMode");
+	}
+	
+	/** Null reads as false; a bare stack gets an empty compound before the lookup. */
+	private static boolean readFlag(ItemStack itemstack, String key) {
 		if (itemstack == null) {
 			return false;
-		} else {
-			refreshNBT(itemstack);
-			return itemstack.func_77978_p().func_74767_n("harvestingMode");
 		}
+		refreshNBT(itemstack);
+		return itemstack.func_77978_p().func_74767_n(key);
 	}
 	
 	@Override
